Once a reader's reading preference is replaced, the old value is gone. A page that has just switched the store to another preference cannot say what was in effect before, or offer to go back, unless it kept the value itself.

Let pages ask whether there is an earlier preference, which one it is, and switch back to it, learning whether the switch took effect. This should work for both direct saves and scene-based changes. The earlier value need only last while the app runs, must never pass from one user to another, and existing saves must behave as today.

The one-argument saveReadPreference drops an invalid value, then calls setLocalPreference(context(), preference) and initGenderIfUnset(preference). Nothing reads the value in effect before the write, so it is lost at that moment. The three methods that take a scene, changeReadPreference, updateReadPreference and the longer saveReadPreference, do nothing but pass their arguments to dispatchPreferenceByScene. They do not look at the old value either. A page that wants an "switch back" button has to read the preference first and carry it around, and a page opened afterwards has no chance at all.

This class is the natural place to remember it. All of these entry points live here, and there is a single instance for the whole app, so whatever it remembers is available to any page. Putting the memory in each page would mean repeating the same bookkeeping wherever a preference can be chosen.

My first thought is to record the old value whenever a write is requested. That is simple for the direct save, but it is wrong for the scene-based methods. The dispatch takes a priority from the scene and a listener, so it probably can refuse a change and may finish later. If I overwrite the remembered value on every request, a refused request replaces a useful earlier preference with the one still in effect, and the way back disappears.

So I track what is actually in effect instead of what was asked for. I keep the last preference seen and the one before it. A small private step, trackReadPreference, reads getEffectivePreference() and, only if it differs from the last one seen, moves the last one into the previous slot. It runs before each write and again whenever a page asks about the earlier preference. A refused request then changes nothing, and a late one is picked up at the next question, whenever that comes.

Take an effective preference of "1", and suppose "1" and "2" are both valid. Today saveReadPreference("2") stores "2" and no trace of "1" remains. With tracking, the step before the write notes "1" as last seen. When a page then asks, the value in effect is "2", so "1" becomes the previous preference and "2" the last seen. Asking again changes nothing, because "2" equals "2". Switching back stores "1", and the next question answers "2", so a reader can go back and forth.

Now take the refused case: after that move from "1" to "2", and once it has been noticed, a scene asks for a third value and the dispatch turns it down. The step before the dispatch sees "2" again and leaves both slots alone. A later question still sees "2" and still answers "1". Under the request-based idea the answer would have become "2", which is the current preference and useless to go back to.

The remembered values must belong to one user. I keep the id from getUserId() beside them, and when it differs the step starts afresh: the previous slot is emptied and the current value becomes the last seen. A tourist who logs in with an account probably gets a different id, so they lose the way back too. That is the safe side, since offering one person's preference to another is worse than offering nothing. TextUtils.equals keeps this comparison safe if an id or preference is null.

A first choice has no sensible earlier value. If the preference in effect is empty or not valid before the first save, the previous slot ends up holding that, and I do not want to offer it. getPreviousReadPreference therefore answers an empty string unless the remembered value is non-empty and passes isValidPreference. hasPreviousReadPreference builds on the same answer, so the two cannot disagree.

Going back uses the existing one-argument saveReadPreference rather than a scene dispatch. A dispatch would need a scene number and a gender, and I have neither an honest scene for this nor a reason to invent one. The direct save also keeps its own rules, including the gender step, which by its name leaves a gender that is already set alone. I do not restore a gender that a scene may have changed; only the reading preference is in question here.

restorePreviousReadPreference returns false when there is nothing to go back to. Otherwise it saves and then compares the value in effect with the one it wanted. Returning true straight after the save would claim more than I know, because the effective preference could probably be decided by something besides the local value. The comparison lets the page refresh only when the switch really happened.

Nothing goes into stored preferences, so the memory ends with the process, and there is no new key for saved data to carry. There is one limit: a change made by some route other than these methods is only noticed if an earlier value was already tracked. I accept that, since the alternative is hooking into every place that writes the setting. The existing methods keep their signatures and still make the same calls with the same arguments; they only gain a read beforehand. Callers that use the manager for login and tourist checks are unaffected.

Tests should pin down the plain round trip from one valid preference to another and back, including the second switch that returns to the newer one. They should also check that an invalid value or a refused scene change keeps the earlier preference available, that a first choice over an empty preference offers nothing, that saving the same value twice does not lose the earlier one, and that a different user id clears it. It is worth checking as well that asking for the previous preference never alters the one in effect.

@@ -13,6 +13,19 @@
  */
 public class UserManager extends UserInfoManager {
 
+    /**
+     * The user the two preferences below belong to.
+     */
+    private String trackedPreferenceUserId;
+    /**
+     * The read preference last seen in effect.
+     */
+    private String lastSeenReadPreference;
+    /**
+     * The read preference that was in effect before {@link #lastSeenReadPreference}.
+     */
+    private String previousReadPreference;
+
     public final Context context() {
         return AppContextHolder.getContext();
     }
@@ -397,14 +410,17 @@
      * Applies the preference chosen in scene {@code from} with that scene's priority.
      */
     public void changeReadPreference(String preference, String gender, int from, PreferenceApplyListener listener) {
+        trackReadPreference();
         dispatchPreferenceByScene(preference, gender, from, listener);
     }
 
     public void updateReadPreference(String preference, String gender, int from, PreferenceApplyListener listener) {
+        trackReadPreference();
         dispatchPreferenceByScene(preference, gender, from, listener);
     }
 
     public void saveReadPreference(String preference, String gender, int from, PreferenceApplyListener listener) {
+        trackReadPreference();
         dispatchPreferenceByScene(preference, gender, from, listener);
     }
 
@@ -415,6 +431,7 @@
         if (!isValidPreference(preference)) {
             return;
         }
+        trackReadPreference();
         setLocalPreference(context(), preference);
         initGenderIfUnset(preference);
     }
@@ -425,6 +442,58 @@
 
     public void savePreference(String preference) {
         saveReadPreference(preference);
+    }
+
+    /**
+     * Notes the preference in effect. It is called before each change and before each question
+     * about the earlier preference, so a change that was refused or came late is seen rightly.
+     * Another user starts with no earlier preference.
+     */
+    private void trackReadPreference() {
+        String userId = getUserId();
+        String current = getEffectivePreference();
+        if (!TextUtils.equals(userId, trackedPreferenceUserId)) {
+            trackedPreferenceUserId = userId;
+            lastSeenReadPreference = current;
+            previousReadPreference = null;
+            return;
+        }
+        if (!TextUtils.equals(current, lastSeenReadPreference)) {
+            previousReadPreference = lastSeenReadPreference;
+            lastSeenReadPreference = current;
+        }
+    }
+
+    /**
+     * The valid preference that was in effect before the current one, or "" if there is none.
+     * It is kept only while the app runs and only for the same user.
+     */
+    public String getPreviousReadPreference() {
+        trackReadPreference();
+        if (TextUtils.isEmpty(previousReadPreference) || !isValidPreference(previousReadPreference)) {
+            return "";
+        }
+        return previousReadPreference;
+    }
+
+    public boolean hasPreviousReadPreference() {
+        return !TextUtils.isEmpty(getPreviousReadPreference());
+    }
+
+    /**
+     * Switches back to the earlier preference. The one it replaces becomes the earlier one, so a
+     * second call returns to it.
+     *
+     * @return true if the earlier preference is in effect now, false if there was none or it did
+     * not take effect
+     */
+    public boolean restorePreviousReadPreference() {
+        String previous = getPreviousReadPreference();
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        saveReadPreference(previous);
+        return previous.equals(getEffectivePreference());
     }
 
     public void setReadPreferenceSelected(Context context, boolean selected) {
